The news catalogue decides for itself how its rows look. Each row's heading is built from the category's constant name, so it cannot be translated or reworded, and each row shows every banner its category has, however many that is. The screen's view model factory cannot even choose which categories appear.

Let a caller, including the catalogue screen, say which rows to show, in which order, with what heading and with at most how many banners each. A limit below one should be refused. Callers that ask for none of this must get the same catalogue as today.

The catalogue's content is decided in BannerOrderImpl. It takes a list of BannerCategoryType, reads the banners of each type through the scenario, wraps them in a BannerUi and drops the rows that come back empty. The first remaining row becomes the first element of the pair, and the others follow in order. The only input a caller controls is the list of types.

Two things about a row are therefore fixed. The heading comes from the private title() extension, which lowercases the constant's name and capitalises the first letter. NEWS becomes "News" and POPULAR becomes "Popular" in every language, and a name containing an underscore would keep it in the heading. The length is whatever the scenario returns, because the result goes straight into BannerUi.

There is also a gap between the two entry points. newsCatalogViewModel accepts types, but newsCatalogViewModelFactory accepts only bannerId and calls newsCatalogViewModel(bannerId). The catalogue fragment gets its view model from that factory, so the real screen cannot use even the choice that already exists. An option added only to newsCatalogViewModel would be of no use to it.

I could add a map of titles and a map of limits next to types. That spreads the description of one row over three parameters, and a map entry for a type missing from the list would be silently ignored. I prefer one small value per row, CatalogRow, which holds the type, the title and maxBanners. The list of rows then gives the order, as the list of types does now, and each setting stays beside the category it belongs to.

The existing newsCatalogViewModel(bannerId, types) has to stay, because the catalogue test calls it with types as a named argument. I keep it as a thin function that turns each type into a CatalogRow with default settings and delegates. The overload that takes rows puts them first and bannerId second. With the same parameter order, both functions would erase to an Int followed by a List and clash on the JVM. Since rows has no default value, a call with no arguments, or with only a banner id, still resolves to the old function.

For the factory, a second parameter with a default value is enough. The fragment passes a single Int and still compiles, and the default builds the rows from every category except UNKNOWN. That same set is the present default of types, so I move the expression into DEFAULT_TYPES in the companion and use it in both places. Otherwise the two defaults could drift apart over time.

The default title must give exactly the text it gives today, so the title expression moves unchanged into defaultTitle() in the companion, where the default argument of CatalogRow can reach it. I do not tidy up underscores on the way: that would change headings for callers who asked for nothing, and a caller who dislikes a derived heading can now supply another. The default for maxBanners is Int.MAX_VALUE, and take with that value returns all the elements in the same order, so an unlimited row needs no separate branch.

Take a NEWS category with five banners and a POPULAR category with two. Today, passing those two types gives a top row headed "News" with five banners and one further row headed "Popular" with two. The new code gives the same result for the same call. If the caller instead passes CatalogRow(NEWS, "Latest", 3) and CatalogRow(POPULAR), the top row is headed "Latest" and holds the first three NEWS banners, while the second row is still "Popular" with its two.

The limit must not interfere with the rule about empty rows. If NEWS has no banners in that example, take(3) of an empty list is still empty, the row is filtered out and "Popular" becomes the top row, as happens today. A limit of zero would make a row disappear whatever its category holds, and a negative one would make take throw in the middle of loading. Both are mistakes by the caller, so CatalogRow rejects anything below one with require when it is constructed, where the stack trace points at the faulty value. An empty list of rows needs no special handling: it gives null and an empty list, just as an empty list of types does now.

Opening a particular banner is independent of the limit. BannerPromoSourceImpl fetches the banner by its id from the repository and does not search the rows, so a banner cut off by maxBanners can still be found there. The limit also applies after the scenario returns, so it shortens what is shown but does not reduce what is requested. That is acceptable for a display option, and the scenario call as used here takes only a type id anyway.

Titles are plain strings, which the caller resolves before creating the factory. A view model normally outlives a configuration change, so after a language change the old headings probably remain until the view model is created again. Passing resource ids would avoid that, but it would bring a Context or ResourceManager into BannerOrderImpl, which needs neither now. BannerCategory is already given a String, so I stay with strings.

A test should first pin the compatible path: the types call with NEWS and POPULAR still yields "News" and "Popular" with every banner. It should then pass rows with a custom heading and a limit smaller than the category's list, and check the heading, the number of banners and that they are the first ones in order. A limit larger than the list should leave the row whole, and an empty first row should still hand the top place to the next. Finally, constructing a CatalogRow with maxBanners of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -50,7 +50,8 @@
 
 /**
  * The news catalogue's graph, kept by hand as a generated component would be: its rows are the
- * banners of each catalogue type, read through the banners feature from the back end.
+ * banners of each catalogue type, read through the banners feature from the back end. A caller that
+ * wants other rows, headings or row lengths describes them with [CatalogRow].
  */
 class NewsCatalogComponent(
     private val graph: AppGraph,
@@ -98,18 +99,31 @@
         ViewModelFactory(mapOf(LevelsViewModel::class.java to Provider { levelsViewModel(lotteryId, title, context) }))
 
     /** The catalogue of the [types] (each a row of its banners), opening the banner [bannerId] when above 0. */
-    fun newsCatalogViewModel(bannerId: Int = 0, types: List<BannerCategoryType> = BannerCategoryType.entries - BannerCategoryType.UNKNOWN): NewsCatalogViewModel =
+    fun newsCatalogViewModel(bannerId: Int = 0, types: List<BannerCategoryType> = DEFAULT_TYPES): NewsCatalogViewModel =
+        newsCatalogViewModel(rowsOf(types), bannerId)
+
+    /**
+     * The catalogue of the [rows] in their order, opening the banner [bannerId] when above 0.
+     * A row whose category has no banners is left out.
+     */
+    fun newsCatalogViewModel(rows: List<CatalogRow>, bannerId: Int = 0): NewsCatalogViewModel =
         NewsCatalogViewModelFactory.create(
             Provider { bannerId }, Provider { NewsAnalytics(graph.analyticsTracker) }, Provider { graph.fatmanFeature.actions },
             Provider { AggregatorTournamentsAnalytics(graph.analyticsTracker) }, Provider { CoroutineDispatchers() },
             Provider { graph.fatmanFeature.aggregatorTournament }, Provider { RulesFeature() }, Provider { BannerPromoSourceImpl() },
-            Provider { PromotionsNewsScreenFactory() }, Provider { BannerOrderImpl(types) }, Provider { router },
+            Provider { PromotionsNewsScreenFactory() }, Provider { BannerOrderImpl(rows) }, Provider { router },
             Provider { errorHandler }, Provider { LottieConfigurator() }, Provider { graph.connectionObserver },
         ).get()
 
-    /** The factory that the catalogue screen opening the banner [bannerId] takes its view model from. */
-    fun newsCatalogViewModelFactory(bannerId: Int): ViewModelProvider.Factory =
-        ViewModelFactory(mapOf(NewsCatalogViewModel::class.java to Provider { newsCatalogViewModel(bannerId) }))
+    /**
+     * The factory that the catalogue screen opening the banner [bannerId] takes its view model from.
+     * The screen shows the [rows] in their order; without them, a row for every known category.
+     */
+    fun newsCatalogViewModelFactory(
+        bannerId: Int,
+        rows: List<CatalogRow> = rowsOf(DEFAULT_TYPES),
+    ): ViewModelProvider.Factory =
+        ViewModelFactory(mapOf(NewsCatalogViewModel::class.java to Provider { newsCatalogViewModel(rows, bannerId) }))
 
     /** The factory that the screen of the news category [categoryId] titled [title] takes its view model from. */
     fun newsTypeViewModelFactory(categoryId: Int, title: String): ViewModelProvider.Factory =
@@ -125,16 +139,19 @@
     /** Shows the catalogue screens' messages. */
     val snackbarManager by lazy { SnackbarManager() }
 
-    /** Reads the banners of each of [types] in order; the first type that has banners is the top row. */
-    private inner class BannerOrderImpl(private val types: List<BannerCategoryType>) : BannerOrder {
+    /**
+     * Reads the banners of each of [rows] in order, keeping at most as many as the row allows;
+     * the first row that has banners is the top row.
+     */
+    private inner class BannerOrderImpl(private val rows: List<CatalogRow>) : BannerOrder {
         override suspend fun getBannerItems(): Pair<BannerUi?, List<BannerUi>> {
             val scenario = bannersFeature.getBannerListByTypeScenario()
-            val rows = types.map { type -> BannerUi(BannerCategory(type.id, type.title()), scenario(type.id)) }
-                .filter { it.banners.isNotEmpty() }
-            return rows.firstOrNull() to rows.drop(1)
+            val filledRows = rows.map { row ->
+                val banners = scenario(row.type.id).take(row.maxBanners)
+                BannerUi(BannerCategory(row.type.id, row.title), banners)
+            }.filter { it.banners.isNotEmpty() }
+            return filledRows.firstOrNull() to filledRows.drop(1)
         }
-
-        private fun BannerCategoryType.title(): String = name.lowercase().replaceFirstChar { it.uppercase() }
     }
 
     /** Looks a banner up by its id for the user's country. */
@@ -143,7 +160,32 @@
             bannersRepository.getBannerById(bannerId, graph.getCurrentCountryIdUseCase())
     }
 
+    /**
+     * One row of the news catalogue.
+     *
+     * @property type the category whose banners the row shows.
+     * @property title the row's heading; made from the name of the [type] when not given.
+     * @property maxBanners the most banners the row shows, counted from the first; no limit when not given.
+     */
+    class CatalogRow(
+        val type: BannerCategoryType,
+        val title: String = type.defaultTitle(),
+        val maxBanners: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxBanners > 0) { "A catalogue row must allow at least one banner, but maxBanners is $maxBanners" }
+        }
+    }
+
     companion object {
+        /** The categories of the catalogue when the caller chooses none. */
+        private val DEFAULT_TYPES = BannerCategoryType.entries - BannerCategoryType.UNKNOWN
+
+        /** A row with the default heading and no limit for each of [types]. */
+        private fun rowsOf(types: List<BannerCategoryType>): List<CatalogRow> = types.map { type -> CatalogRow(type) }
+
+        private fun BannerCategoryType.defaultTitle(): String = name.lowercase().replaceFirstChar { it.uppercase() }
+
         /** The app's news catalogue graph. */
         fun of(context: Context): NewsCatalogComponent =
             ((context.applicationContext as ApplicationLoader).applicationComponent as AppComponentImpl).newsCatalogComponent
